When the native parser rejects a regular expression, `RegexParserSettings` throws a plain `IllegalArgumentException`. The native error is buried in a prefixed message string, and the rejected pattern is not attached at all. An app that lets users type patterns cannot show the parser's own reason without parsing exception text.

Restoring these settings from a parcel is worse: a regex the native side refuses is silently dropped. The settings then come back without the regex that was saved.

Rejections should be reported as `InvalidRegexException`, still an `IllegalArgumentException`, exposing the rejected pattern and the native message separately. Parcel restoration should report them the same way.

Today `setRegex` first rejects a null argument. It then hands the pattern to `nativeSetRegex`, which returns null on success or an error message on failure. A non-null message is folded into a new `IllegalArgumentException` whose text is "Failed to set regex due to error: " followed by the message. Both public constructors end up in `setRegex`, so they fail the same way. Callers can catch the exception, but they only get one concatenated string. To show the parser's reason on its own they would have to strip a prefix they do not own. The pattern that caused the failure is not carried at all.

The private parcel constructor is the second weak spot. It calls `nativeSetRegex(mNativeContext, in.readString())` and ignores the return value. Whatever the native side says about the parcelled pattern is thrown away. The settings object is then built without that regex, and nothing tells the caller. In normal use the written regex came from `nativeGetRegex` on a working instance, so a rejection there is unlikely. If it does happen, for example with a parcel from a build whose native regex support differs, a silently half-restored parser is the worst outcome. The recognizer would later run with a pattern nobody chose.

I want one structured error that both paths raise. I will add a public static nested class, `InvalidRegexException`, that extends `IllegalArgumentException`. Every caller that catches `IllegalArgumentException` today, or lets it propagate, keeps working unchanged. Its message is built exactly as the current one, "Failed to set regex due to error: " plus the native text, so logs and any code matching on the message see no difference. On top of that, it carries the rejected pattern, exposed through `getRejectedRegex()`, and the raw native message, exposed through `getNativeError()`. The constructor stays package-private: only this class creates the exception, and users only need to catch it and read it.

A sibling approach would be a method that checks a pattern and returns the error instead of throwing. That needs either a throwaway native context or a set-then-restore dance on the live one. The parcel path would still need its own reporting. Enriching the exception we already throw is smaller, touches no native call, and covers both paths with one type.

In `setRegex` the change is just the thrown type. The comment above it currently says a non-null message "becomes an IllegalArgumentException". I will reword it to name the new subclass, so the comment stays true. The null check and its `NullPointerException` stay as they are. The javadoc of `setRegex` and of both constructors gains a `@throws InvalidRegexException` line, since each of them can now surface it. From how the settings are used elsewhere, a failed `setRegex` leaves the previously set regex in place: after a rejected "[0-9]+(" the getter still returns "[0-9]+". The `setRegex` javadoc can say so.

In the parcel constructor I will read the string into a local, keep the return value of `nativeSetRegex`, and throw the new exception when it is non-null. The read order stays the same: base data, regex, the three flag bytes, then engine options. Throwing stops the constructor before the remaining fields are read. That is fine, because the exception propagates out of `createFromParcel` and nobody gets the partial object. `in.readString()` can in principle return null. That case already reaches `nativeSetRegex` unchanged, and I do not want to invent new handling for it. So the rejected-regex field is not annotated `@NonNull`; only the native message is, and it is non-null whenever we throw.

Concretely, take an instance built with "[0-9]+" and call `setRegex("[0-9]+(")`. Today the caller gets an `IllegalArgumentException` whose message is the fixed prefix plus whatever the native parser reports, and nothing else. After the change the caller gets an `InvalidRegexException` with that identical message. `getRejectedRegex()` returns "[0-9]+(", `getNativeError()` returns the native text without the prefix, and the settings still report "[0-9]+". For `new RegexParserSettings("[A-Z]{2}[0-9]+")`, or any other accepted pattern, nothing changes: `nativeSetRegex` returns null, no exception is built, and the getters return what they return today.

For a parcel whose regex the native side refuses, today's result is a settings object without that regex and no signal. After the change, `createFromParcel` throws `InvalidRegexException` carrying the parcelled pattern. A parcel written from a valid instance round-trips exactly as before, because the success path still calls the same native setters in the same order.

The exception needs a `serialVersionUID`, since `IllegalArgumentException` is serializable. Its two fields are final and set in the constructor, so it stays immutable. Tests should check several things. A rejected pattern raises `InvalidRegexException` and can still be caught as `IllegalArgumentException`. The message text is unchanged. `getRejectedRegex()` returns the argument passed to `setRegex`. `getNativeError()` is non-null and is the suffix of the message. The previous regex survives. A valid regex still survives a parcel round trip with its flags intact.

@@ -16,6 +16,8 @@
      *
      * @param regex
      *            regex to be used by this parser
+     * @throws InvalidRegexException
+     *            if the native parser rejects the regex
      */
     public RegexParserSettings(@NonNull String regex) {
         mNativeContext = nativeConstruct();
@@ -31,6 +33,8 @@
      * @param regex
      *            regex to be used by this parser
      * @param ocrEngineOptions non-null BlinkOCREngineOptions object
+     * @throws InvalidRegexException
+     *            if the native parser rejects the regex
      */
     public RegexParserSettings(@NonNull String regex, @NonNull BlinkOCREngineOptions ocrEngineOptions) {
         mNativeContext = nativeConstruct();
@@ -45,6 +49,8 @@
      *
      * @param regex
      *            regex to be used by this parser
+     * @throws InvalidRegexException
+     *            if the native parser rejects the regex; the previously set regex stays in effect
      */
     public void setRegex(@NonNull String regex) {
         // The @NonNull annotation is not checked at runtime, so null is rejected explicitly before
@@ -54,10 +60,10 @@
         }
         String errorMsg;
         // nativeSetRegex returns null on success and an error message otherwise. A non-null
-        // message becomes an IllegalArgumentException, so an invalid regex is never silently
-        // accepted.
+        // message becomes an InvalidRegexException (an IllegalArgumentException), so an invalid
+        // regex is never silently accepted.
         if ((errorMsg = nativeSetRegex(mNativeContext, regex)) != null) {
-            throw new IllegalArgumentException("Failed to set regex due to error: " + errorMsg);
+            throw new InvalidRegexException(regex, errorMsg);
         }
     }
 
@@ -164,6 +170,46 @@
     }
 
     private native static boolean nativeIsMustEndWithWhitespace(long nativeContext);
+
+    /**
+     * Thrown when the native parser rejects a regular expression. It extends
+     * {@link IllegalArgumentException}, so code that already catches that type keeps working,
+     * while the rejected regex and the native error message are available separately.
+     */
+    public static class InvalidRegexException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mRejectedRegex;
+
+        @NonNull
+        private final String mNativeError;
+
+        InvalidRegexException(String rejectedRegex, @NonNull String nativeError) {
+            super("Failed to set regex due to error: " + nativeError);
+            mRejectedRegex = rejectedRegex;
+            mNativeError = nativeError;
+        }
+
+        /**
+         * Gets the regex that was rejected.
+         *
+         * @return regex rejected by the native parser
+         */
+        public String getRejectedRegex() {
+            return mRejectedRegex;
+        }
+
+        /**
+         * Gets the error message reported by the native parser, without any prefix.
+         *
+         * @return native error message
+         */
+        @NonNull
+        public String getNativeError() {
+            return mNativeError;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -209,8 +255,13 @@
     private RegexParserSettings(Parcel in) {
         mNativeContext = nativeConstruct();
         initNativeFromParcel(in);
-        // The regex is read right after the base data, in the order writeToParcel wrote it.
-        nativeSetRegex(mNativeContext, in.readString());
+        // The regex is read right after the base data, in the order writeToParcel wrote it. The
+        // native side validates it again; a rejected regex is reported instead of being dropped.
+        String regex = in.readString();
+        String errorMsg = nativeSetRegex(mNativeContext, regex);
+        if (errorMsg != null) {
+            throw new InvalidRegexException(regex, errorMsg);
+        }
         nativeSetUseSieve(mNativeContext, in.readByte() == 1);
         nativeSetMustStartWithWhitespace(mNativeContext, in.readByte() == 1);
         nativeSetMustEndWithWhitespace(mNativeContext, in.readByte() == 1);
